The main-screen account tests only follow each job to its happy end: feedback confirmed, deletion confirmed, sign-out confirmed, exit confirmed, settings switched on. Nothing checks what happens when a user backs out of one of these dialogs or switches a setting off again. A cancelled dialog that still sends feedback, signs the user out, stops the VPN or kills the process would pass every test today. Add cases that back out of each guarded step and undo each toggle, so that leaving a dialog unanswered is shown to leave the account, the connection and the stored settings alone.

Each test in this class follows one job to its confirming button. The feedback test taps the disclosure dialog's positive button. The deletion test taps Delete and then Sign out. The sign-out test taps Sign out twice. The exit test taps Disconnect. The settings tests turn the kill switch and start-on-startup on. The only refusal covered is the empty feedback text, which is stopped before any dialog opens. Every dialog these jobs show therefore has exactly one tested outcome, the destructive one.

That leaves a real gap. These dialogs exist to guard actions that can't be taken back: a message sent to the server, a signed-out session with its servers and kill switch cleared, a process killed on its own pid. If a cancel listener were wired to the same handler as the positive button, every current assertion would still hold. The same goes for a toggle that only ever writes true. Turning the kill switch on is checked, but a tap that fails to turn it off again would go unnoticed.

So I want one case per guarded step in which the user leaves the dialog without answering. Then I want one case per toggle in which the setting is switched back. For backing out I use Dialog.cancel followed by an idle of the main looper. cancel dismisses the dialog and fires its cancel listener whatever the dialog's cancelable flag is. That gives the same "closed without a choice" path a back press or an outside tap reaches, without depending on how each dialog sets that flag. Looking for a Cancel or No button by label would mean guessing texts and resources the class doesn't use today. cancel() needs no label at all, so it works the same on the disclosure DialogFragment, the deletion dialog, the sign-out dialog and DisconnectAndExitDialog.

Several new cases need to know that no dialog of a given type is still open. The deletion test already checks this inline, streaming ShadowDialog.getShownDialogs for a FeedbackLoadingDialog that isShowing. I lift that expression into a small helper that takes the dialog class and tests it with isInstance, and the deletion test calls the helper instead. The check stays exactly the same. Suppose a loading dialog was shown and has since been dismissed: the old expression gives false, and showing(FeedbackLoadingDialog.class) gives false too. If one is still open, both give true.

Sign-out and deletion both end by starting LandingActivity, and the current tests read it with getNextStartedActivity. To show that backing out did not sign the user out, I need the opposite check. I drain every started intent and assert that none names LandingActivity. I don't assert that nothing was started at all, because the main screen may start activities of its own, such as the VPN consent request in connected tests. An intent without a component is simply skipped, so implicit intents can't cause a null dereference.

For feedback, the case enters a description, taps send and cancels the disclosure dialog found under its tag. Afterwards the tag must no longer resolve, no loading dialog may be showing, the feedback screen must still be shown with its text kept, and the backend must have received nothing containing the text. The backend is static for the whole class, so feedbackReceived sees messages from every earlier test. The two new cases that enter text therefore use a description no other test sends, "Backed out before sending" here and "Staying after all" for deletion. A stray match from a neighbouring test can then never make these assertions pass or fail. The loading-dialog check is the sharper one. The success path shows FeedbackLoadingDialog right after the positive tap, so it catches a wrong send at once, before any network reply.

For account deletion, the case reaches AccountDeleteRequestFragment the way the existing test does. It enters a message, taps the request button, checks that the dialog offers Delete, and cancels it. The request fragment must still be shown. No loading or confirmation dialog may be open, nothing with the message may have reached the server, the activity must not be finishing, and no landing screen may have been started.

For sign-out, the case mirrors the existing sign-out test's setup. It sets the kill switch preference and waits until servers are stored, because those are the two things a real sign-out clears. It then taps Sign out on account details and cancels the dialog that asks again. The kill switch must still read true and storedServers must still be above zero. The activity must not be finishing, no landing screen may be started, and the Sign out button must still be reachable on account details. With the present lines a sign-out that ignored the cancel would not be caught. With the new lines it gives a false kill switch, or a LandingActivity intent, and fails.

Exit is the delicate one. The existing test replaces the security manager because System.exit, the fallback after killProcess, would end the whole run. A cancel that wrongly exits would do the same, and the test would take the run down with it instead of failing. So the refusing security manager moves into a helper that takes a JUnit ThrowingRunnable, installs the manager, runs the action and restores the previous manager in finally. The existing test now runs its unchanged assertThrows block inside that helper. It keeps the Disconnect lookup before the manager is replaced and the killed-pid and DISABLED checks afterwards. Because ThrowingRunnable.run throws Throwable, the helper and both exit tests declare throws Throwable, and that needs the org.junit.function.ThrowingRunnable import.

The exit cancel case connects, opens the exit item, checks for DisconnectAndExitDialog and cancels it inside the helper. A wrong exit then surfaces as a SecurityException and fails this test instead of ending the run. Afterwards no such dialog may be showing, ShadowProcess.wasKilled must be false for the current pid, the activity must not be finishing, and the VPN must still be connected. That last point means CONNECTED on the message bus and a connected server in ConnectionBucket, the same two conditions grantVpnPermission waits for.

The toggle cases are plainer. For the kill switch, two taps on the view labelled with the kill switch channel name must store true and then false. I then go to account details and back to settings, and a third tap must store true again. If the reopened screen ignored the stored value and still believed the switch was on, that tap would turn it off, and the test would catch it. For start-on-startup, two clicks on the startup view must store true and then false. A boot broadcast afterwards must post no reminder under START_REMINDER_ID, the same null check the startup test makes before the setting is turned on.

Each new case sits next to the job it backs out of, so the file keeps its present order of jobs. I also add a sentence to the file's opening comment and to the class javadoc saying that each job is backed out of or undone as well. Without it, those descriptions would cover only the confirming paths. No existing assertion is dropped or weakened. The deletion check becomes a helper call with the same meaning, and the exit test's checks run unchanged inside the new wrapper.

@@ -5,7 +5,9 @@
  * Screens are then opened through the drawer menu, and views are found and tapped by the label
  * they show. The screen and service controllers opened are kept in fields so closeApp can destroy
  * them after each test or midway. The shared BackendStub is read to check what the server
- * received, or changed to alter an account.
+ * received, or changed to alter an account. Each job is also backed out of at its dialog, or its
+ * setting switched back, to check that leaving a dialog unanswered sends, signs out, stops or
+ * kills nothing.
  */
 package com.prinonia.android.activity;
 
@@ -60,6 +62,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,7 +88,8 @@
 
 /**
  * Phone jobs 5-9 of the main screen: account details, feedback, account deletion, settings and
- * sign out, reached through the drawer as a user would, against the back-end stand-in.
+ * sign out, reached through the drawer as a user would, against the back-end stand-in. Every job
+ * guarded by a dialog is also backed out of there, and every setting turned on is turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainAccountJobsTest {
@@ -238,6 +242,58 @@
         assertNotNull("nothing shown reads " + label, view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Leaves the dialog without tapping any of its buttons, as a user backing out of it, and lets
+     * the dismissal run.
+     */
+    private static void cancel(final Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    private static boolean showing(final Class<? extends Dialog> type) {
+        // True if a dialog of the type was shown and is still open; one since dismissed does not
+        // count.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> type.isInstance(dialog) && dialog.isShowing());
+    }
+
+    private static void assertNoLandingScreen(final MainActivity activity) {
+        // Drains every activity the screen has started so far; none of them may be the landing
+        // screen that signing out opens. Intents without a component are not the landing screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LandingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Runs the action with System.exit refused, since an exit, the fallback after killProcess,
+     * would end the test run itself.
+     */
+    private static void refusingExit(final ThrowingRunnable action) throws Throwable {
+        final SecurityManager system = System.getSecurityManager();
+        // Permits every other check, so only exit is refused and the previous manager can be put
+        // back in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(final Permission permission) {
+            }
+
+            @Override
+            public void checkExit(final int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restored even when the action fails, so the refusal of exit does not outlive the
+            // test.
+            System.setSecurityManager(system);
+        }
     }
 
     private static TextView find(final View view, final String label) {
@@ -347,6 +403,30 @@
     }
 
     @Test
+    public void feedbackBackedOutOfAtTheDisclosureIsNotSent() throws Exception {
+        final MainActivity activity = main(PAID);
+        final View view = openFromDrawer(activity, R.id.feedbackFragment);
+        final Fragment feedback = shown(activity);
+        final EditText description = view.findViewById(R.id.feedback_fragment_description_field);
+        // A text no other test sends, since the back-end keeps feedback across tests.
+        description.setText("Backed out before sending");
+        view.findViewById(R.id.feedback_fragment_send_feedback_button).performClick();
+        idle();
+        final DialogFragment disclosure = (DialogFragment) feedback.getParentFragmentManager()
+                .findFragmentByTag("FeedbackDisclosureDialog");
+        assertNotNull(disclosure);
+
+        cancel(disclosure.requireDialog());
+        // Leaving the disclosure without its positive button removes it, shows no loading dialog
+        // and stays on the feedback screen with the text kept.
+        assertNull(feedback.getParentFragmentManager().findFragmentByTag("FeedbackDisclosureDialog"));
+        assertFalse(showing(FeedbackLoadingDialog.class));
+        assertTrue(shown(activity) instanceof FeedbackFragment);
+        assertEquals("Backed out before sending", description.getText().toString());
+        assertFalse(feedbackReceived("Backed out before sending"));
+    }
+
+    @Test
     public void accountDeletionIsRequestedConfirmedAndSignsOut() throws Exception {
         final MainActivity activity = main(PAID);
         // The delete button on account details leads to AccountDeleteRequestFragment.
@@ -364,13 +444,37 @@
         // is left showing once the confirmation appears.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountDeleteConfirmationDialog);
         assertTrue(feedbackReceived("No longer needed"));
-        assertFalse(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog instanceof FeedbackLoadingDialog && dialog.isShowing()));
+        assertFalse(showing(FeedbackLoadingDialog.class));
         // Sign out in the confirmation dialog finishes the activity and opens LandingActivity.
         click(window(ShadowDialog.getLatestDialog()), "Sign out");
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountDeletionBackedOutOfAtItsDialogSendsNoRequest() throws Exception {
+        final MainActivity activity = main(PAID);
+        openFromDrawer(activity, R.id.accountDetailsFragment)
+                .findViewById(R.id.account_details_fragment_delete_account_btn).performClick();
+        idle();
+        final View view = shown(activity).requireView();
+        // A message no other test sends, since the back-end keeps feedback across tests.
+        ((EditText) view.findViewById(R.id.delete_request_message)).setText("Staying after all");
+        view.findViewById(R.id.delete_request_button).performClick();
+        idle();
+        // The dialog offering Delete is left without tapping it.
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(window(confirm), "Delete"));
+
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(activity) instanceof AccountDeleteRequestFragment);
+        assertFalse(showing(FeedbackLoadingDialog.class));
+        assertFalse(showing(AccountDeleteConfirmationDialog.class));
+        assertFalse(feedbackReceived("Staying after all"));
+        assertFalse(activity.isFinishing());
+        assertNoLandingScreen(activity);
     }
 
     @Test
@@ -395,6 +499,30 @@
         assertEquals(42L, (long) preferences.getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE));
         // The server table may be emptied after the activity finishes, hence the wait.
         TestBackend.waitFor(() -> storedServers() == 0);
+    }
+
+    @Test
+    public void signOutBackedOutOfKeepsTheSessionAndStoredData() throws Exception {
+        final MainActivity activity = main(PAID);
+        final SharedPreferencesRepository preferences = get(SharedPreferencesRepository.class);
+        // The values a sign-out clears are set first, so keeping them shows no sign-out happened.
+        preferences.put(SharedPreferencesKey.SETTINGS_KILL_SWITCH, true);
+        TestBackend.waitFor(() -> storedServers() > 0);
+
+        final View view = openFromDrawer(activity, R.id.accountDetailsFragment);
+        click(view, "Sign out");
+        // The dialog asking to sign out is left without tapping its Sign out label.
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(window(confirm), "Sign out"));
+
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoLandingScreen(activity);
+        assertTrue(preferences.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH));
+        assertTrue(storedServers() > 0);
+        // Account details stay open with their sign out button.
+        assertNotNull(find(view, "Sign out"));
     }
 
     @Test
@@ -446,6 +574,26 @@
     }
 
     @Test
+    public void killSwitchTappedAgainIsTurnedOffAndReadBackOnReopening() throws Exception {
+        final MainActivity activity = main(PAID);
+        final SharedPreferencesRepository preferences = get(SharedPreferencesRepository.class);
+        final String label = text(R.string.kill_switch_notification_channel_name);
+        final View view = openFromDrawer(activity, R.id.settingsFragment);
+
+        // The same view turns the setting on with one tap and off again with the next.
+        click(view, label);
+        assertTrue(preferences.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH));
+        click(view, label);
+        assertFalse(preferences.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH));
+
+        // Leaving settings and opening them again starts from the stored off value, so the next
+        // tap turns the setting on rather than off.
+        openFromDrawer(activity, R.id.accountDetailsFragment);
+        click(openFromDrawer(activity, R.id.settingsFragment), label);
+        assertTrue(preferences.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH));
+    }
+
+    @Test
     public void startupSettingsPersistAndTakeEffectOnTheNextStart() throws Exception {
         final MainActivity activity = main(PAID);
         final Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -480,7 +628,28 @@
     }
 
     @Test
-    public void exitWhileConnectedDisconnectsAndEndsTheProcess() throws Exception {
+    public void startOnStartupTurnedOffAgainPostsNoReminderOnBoot() throws Exception {
+        final MainActivity activity = main(PAID);
+        final SharedPreferencesRepository preferences = get(SharedPreferencesRepository.class);
+        final View startup = openFromDrawer(activity, R.id.settingsFragment)
+                .findViewById(R.id.fragment_settings_startup_lunch);
+
+        // One click turns start-on-startup on and the next turns it off again.
+        startup.performClick();
+        idle();
+        assertTrue(preferences.getBoolean(SharedPreferencesKey.SETTINGS_START_ON_STARTUP));
+        startup.performClick();
+        idle();
+        assertFalse(preferences.getBoolean(SharedPreferencesKey.SETTINGS_START_ON_STARTUP));
+
+        // Switched off again, a boot broadcast posts no reminder, as before it was ever on.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(TestBackend.notification(START_REMINDER_ID));
+    }
+
+    @Test
+    public void exitWhileConnectedDisconnectsAndEndsTheProcess() throws Throwable {
         final MainActivity activity = main(PAID);
         connect(activity);
         // While connected, the drawer's exit item asks through DisconnectAndExitDialog.
@@ -490,35 +659,37 @@
 
         // Looked up before the security manager is replaced.
         final View disconnect = find(window(ShadowDialog.getLatestDialog()), "Disconnect");
-        // System.exit, the fallback after killProcess, would end the test run itself.
-        final SecurityManager system = System.getSecurityManager();
-        // Permits every other check, so only exit is refused and the previous manager can be put
-        // back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(final Permission permission) {
-            }
-
-            @Override
-            public void checkExit(final int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        refusingExit(() -> {
             // waitFor(() -> false) never succeeds, so the block ends only by an exception;
             // anything other than the exit's SecurityException fails assertThrows.
             assertThrows(SecurityException.class, () -> {
                 disconnect.performClick();
                 TestBackend.waitFor(() -> false);
             });
-        } finally {
-            // Restored even when the assertion fails, so the refusal of exit does not outlive this
-            // test.
-            System.setSecurityManager(system);
-        }
+        });
         // Before the exit, the process was killed on its own pid and the VPN was disabled.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(VpnState.DISABLED, MessageBusUtils.getCurrentVpnState());
+    }
+
+    @Test
+    public void exitBackedOutOfWhileConnectedKeepsTheVpnAndTheProcess() throws Throwable {
+        final MainActivity activity = main(PAID);
+        connect(activity);
+        activity.getNavigationView().getMenu().performIdentifierAction(R.id.navigation_drawer_menu_exit, 0);
+        idle();
+        final Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof DisconnectAndExitDialog);
+
+        // Exit stays refused, so leaving the dialog wrongly exiting fails this test instead of
+        // ending the run.
+        refusingExit(() -> cancel(exit));
+        assertFalse(showing(DisconnectAndExitDialog.class));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // Still connected in both senses grantVpnPermission waits for.
+        assertEquals(VpnState.CONNECTED, MessageBusUtils.getCurrentVpnState());
+        assertNotNull(get(ConnectionBucket.class).getConnectedServer().getValue());
     }
 
     @Test
